In the doctor list, the only thing a user can do with a doctor's number is call it directly, and that needs the CALL_PHONE permission. A user who denies the permission gets a toast and nothing else. Denying the permission should instead bring up the system dialer with the number filled in, with a message saying that the call can be placed there. If the device has no dialer, today's message should stay. The bottom sheet should also let the user copy the number and confirm that it was copied. Direct calling with the permission granted must work as before.

The bottom sheet has a single item, "拨打：" followed by the number, plus the "取消" button. Choosing the item asks for CALL_PHONE through RxPermissions. If the permission is granted, an ACTION_CALL intent starts with a tel: Uri. If it is denied, the else branch only shows the toast "权限被拒绝,需要相应的权限". The number is already in hand at that point, but the code does nothing more with it.

The cause is that the code treats CALL_PHONE as a condition for any use of the number. The platform needs that permission only to place a call without confirmation. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission, because the user presses the call button there. Someone who declines to let the app place calls may still want to reach the doctor, and the dialer serves exactly that case.

I therefore use the dialer as the fallback for a denial, and leave the granted branch alone. Replacing ACTION_CALL with ACTION_DIAL everywhere would be shorter and would remove the permission request, but it would add a step for every user who has already granted the permission. Direct calling is the stated behaviour of this screen, so I keep it as the first choice.

I also considered a separate dialer item in the sheet. It would put two call items next to each other, and the difference between them is hard to explain in a short label. The user who taps the call item has already said what they want, so after a denial it is reasonable to carry on by the route that needs no permission. Nothing is dialled without a further tap, so the denial is still respected.

Copying is a different need, and it does deserve its own item. A user may want to save the number, send it to a relative or call from another phone, and today they would have to memorise it from the sheet. I add "复制号码" below the call item, in the same black_29B8AF colour, so the call item keeps its first position. The handler puts the bare number on the clipboard, without the "拨打：" prefix, so that it can be pasted straight into a dialer or a contact.

Opening the dialer can fail, for example on a tablet with no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and return false, and I return true when the activity starts. I prefer this to asking resolveActivity beforehand, because package visibility rules on recent Android versions can hide a handler from that query even though startActivity would find it.

The Boolean result decides which toast appears. If the dialer opens, the text becomes "权限被拒绝,请在拨号盘中拨打", which tells the user why they are in another app and what to do there. If no dialer exists, the present text is still the accurate one, since the call really does depend on the permission. Each denial shows exactly one toast, so two messages never compete.

Take the number "5551234" with the permission denied. Under the present code the user sees "权限被拒绝,需要相应的权限" and stays on the list. Under the new code openDialer starts ACTION_DIAL with "tel:5551234", returns true, and the new message is shown. On a device without a dialer, openDialer returns false for the same number and the user sees the same text as today. With the permission granted, the first branch still starts the direct call and never reaches openDialer.

For the same number, the sheet today offers "拨打：5551234" and "取消". It will offer "拨打：5551234", "复制号码" and "取消". Choosing the second item leaves "5551234" as the primary clip and shows "号码已复制". This path never touches RxPermissions, so it works whether CALL_PHONE is granted, denied or not yet requested. I add no check for an empty number, because the call item has none either and that question is separate from this one.

Both new functions belong in the adapter, since mContext is available there and the sheet is built there. They can be private, because only the adapter uses them. Presenters and contracts elsewhere in the program take HealthDoctorsFragment.ListAdapter as a parameter type, and no existing signature changes, so they need no adjustment. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content.

Two comments would become false and have to change with the behaviour. The header says that a denial shows a toast, and that choosing "that item" asks for the permission, which is ambiguous once the sheet has two items. The comment on showDialog says that there is a single item and that "both" the item and the button share the colour. I reword both so that they describe the two items and the dialer fallback.

A test should pin down three outcomes after the permission answer. A grant starts ACTION_CALL and no dialer, a denial starts ACTION_DIAL with the same tel: Uri and shows the new message, and a denial with startActivity throwing ActivityNotFoundException shows the present message without crashing. A fourth case should choose the copy item and check that the clipboard holds exactly the doctor's number and that no permission is requested. On a real device I would also check that the toast stays readable while the dialer comes to the front, since that probably depends on how the toast library handles a paused activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of doctors that the user can phone. It follows the same refresh and loading setup
  * as DoctorsFragment but passes 1 to the presenter's getList. Tapping a row's call button opens a
- * bottom sheet that offers the doctor's number. Choosing that item asks for the CALL_PHONE runtime
- * permission through RxPermissions, which the fragment creates from its activity and hands to the
- * adapter. If the permission is granted, an ACTION_CALL intent dials the number directly; if it is
- * denied, a toast is shown.
+ * bottom sheet that offers to call the doctor's number or to copy it. Choosing the call item asks
+ * for the CALL_PHONE runtime permission through RxPermissions, which the fragment creates from its
+ * activity and hands to the adapter. If the permission is granted, an ACTION_CALL intent dials the
+ * number directly; if it is denied, the system dialer opens with the number filled in and a toast
+ * is shown. Copying puts the number on the clipboard and needs no permission.
  */
 package com.sydetia.project_android.health.app.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -160,8 +165,13 @@
                             val data = Uri.parse("tel:$phoneNum")
                             intent.data = data
                             mContext.startActivity(intent)
+                        } else if (openDialer(phoneNum)) {
+                            // The toast says the permission was denied and that the call can be
+                            // placed from the dialer, which is opening now.
+                            ToastUtils.show("权限被拒绝,请在拨号盘中拨打")
                         } else {
-                            // The toast says the permission was denied and is needed.
+                            // Without a dialer only a direct call is left, so the toast says the
+                            // permission was denied and is needed.
                             ToastUtils.show("权限被拒绝,需要相应的权限")
                         }
                     }
@@ -172,8 +182,8 @@
         }
 
         /**
-         * Bottom sheet with a single item, "拨打：" (call) followed by the number, and a "取消"
-         * (cancel) button, both in the black_29B8AF colour.
+         * Bottom sheet with two items, "拨打：" (call) followed by the number and "复制号码" (copy
+         * number), and a "取消" (cancel) button, all in the black_29B8AF colour.
          */
         private fun showDialog(phoneNum: String) {
             SheetDialog(mContext)
@@ -188,9 +198,46 @@
                         }
                     }
                 )
+                .addSheetItem(
+                    "复制号码",
+                    R.color.black_29B8AF,
+                    object : OnSheetItemClickListener() {
+                        override fun onSheetItemClick() {
+                            copyPhone(phoneNum)
+                        }
+                    }
+                )
                 .setCancelTvColor(R.color.black_29B8AF)
                 .setCancelTvMsg("取消")
                 .show()
+        }
+
+        /**
+         * Opens the system dialer with the number filled in. ACTION_DIAL leaves placing the call to
+         * the user, so it needs no runtime permission. Returns false if no app on the device
+         * handles it, for example on a tablet without a dialer.
+         */
+        private fun openDialer(phoneNum: String): Boolean {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phoneNum")
+            return try {
+                mContext.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Puts the bare number on the clipboard, without the "拨打：" prefix of the call item, and
+         * confirms it with a toast.
+         */
+        private fun copyPhone(phoneNum: String) {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+            // The toast says the number has been copied.
+            ToastUtils.show("号码已复制")
         }
 
         override fun convert(helper: BaseViewHolder, item: DoctorsDO?) {
